Two advertisement banners can only be compared as a whole today. If a reloaded banner has the same id, unit, placement, type and position but a different decoration, it simply counts as a different banner, and callers cannot tell that only its decoration changed. Please give callers a way to ask whether two banners are the same apart from the decoration, answering no when there is no other banner to compare with. Screens that refresh a list of banners could then restyle an entry instead of replacing it. Ordinary equality must keep giving the results it gives now.

The present equals is all or nothing. After the cast it compares advertisementId as a primitive, then unitId, placementId, type and position through Objects2.safeEquals, and finally returns the comparison of decoration. A false result therefore says nothing about which field differed. The decoration is the one optional part of a banner, and probably the one most likely to change between two loads of the same advertisement, yet a change there looks exactly like getting a completely different banner.

Callers could work around this because the fields are public, but each of them would have to repeat five comparisons and keep them in step with this class. The program already has carousel state that walks an Iterable of these banners, so a list refresh is a likely place for the question to come up. Whether that code wants to use it is its own decision; what belongs here is the definition of which fields make two banners the same apart from the decoration.

I add matchesIgnoringDecoration, which takes another AdvertisementBannerDto and compares the five required fields. Comparing advertisementId alone would be shorter, but nothing in this class promises that one id always goes with one unit, placement, type and position. A banner that keeps its id and moves to another position is not just restyled, and answering yes there would mislead the caller. Using every field but decoration gives the answer a precise meaning.

Rather than leave a second copy of the five comparisons, I make equals call the new method and then compare decoration as before. With two copies, a later change to the required fields could easily reach only one of them, and two equal banners might then fail the looser check. With equals built on top of it, equality always implies a match without the decoration. The order of comparison also stays as it is, with the id first and the decoration last, so equals returns the same result for every pair of banners.

Take one banner with id 7, unit "u1", placement "p1", type "image", position "top" and a null decoration, and a second with the same five values and a decoration set. Under the present lines, equals passes the five checks and reaches the decoration, where safeEquals presumably returns false for null against a value, so the caller only learns that the banners differ. Under the new lines, equals still gives false for that pair, while matchesIgnoringDecoration gives true. If the second banner has position "bottom" instead, both give false, since the new method ends on the position comparison.

A null argument needs a clear answer, because a caller looking up the previous banner for a slot may well find none. The new method tests for null together with the id and returns false, so such a caller can pass the result of its lookup straight in. From equals the argument has already been cast after the type check, so it is never null there. The parameter is typed as AdvertisementBannerDto rather than Object, since the question only makes sense between two banners, and this lets the compiler catch a wrong argument.

The comment in equals that describes five separate comparisons no longer fits once they move, so it becomes a short description of the two stages. The decoration field gets a comment saying that it is the optional one and that the looser check leaves it out, because someone adding another optional field would have to decide which side it falls on. The summary at the top of the file mentions the extra comparison as well. The stored fields and the way a decoder builds the object are untouched.

A test should pin down that two banners differing only in decoration match without it and are still unequal, in both directions and with null on either side. It should then vary each of the five required fields in turn and expect false from both methods, which guards against one being dropped in the move. Two fully equal banners should give true from both, and a null argument should give false without throwing.

@@ -2,6 +2,7 @@
  * Immutable advertisement banner value holding an id, unit, placement, type, position and an
  * optional decoration. A serializer builds it through a constructor that checks a presence
  * bitmask. Equality, hashing and the string form all follow the field values.
+ * A separate comparison leaves the decoration out.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final String position;
 
+    /**
+     * The only optional field, null when the banner has no decoration. equals takes it into
+     * account, matchesIgnoringDecoration does not.
+     */
     public final CatalogDecorationDto decoration;
 
     /**
@@ -51,6 +56,27 @@
         }
     }
 
+    /**
+     * Tells whether other has the same id, unit, placement, type and position, whatever the two
+     * decorations are. For example, a banner reloaded with only a new decoration still matches.
+     * The result is false when other is null.
+     */
+    public final boolean matchesIgnoringDecoration(AdvertisementBannerDto other) {
+        if (other == null || this.advertisementId != other.advertisementId) {
+            return false;
+        }
+        if (!Objects2.safeEquals(this.unitId, other.unitId)) {
+            return false;
+        }
+        if (!Objects2.safeEquals(this.placementId, other.placementId)) {
+            return false;
+        }
+        if (!Objects2.safeEquals(this.type, other.type)) {
+            return false;
+        }
+        return Objects2.safeEquals(this.position, other.position);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,21 +85,8 @@
             return false;
         }
         AdvertisementBannerDto advertisementBannerDto = (AdvertisementBannerDto) obj;
-        // Fields are compared in declaration order: the id as a primitive, the rest through
-        // Objects2.safeEquals.
-        if (this.advertisementId != advertisementBannerDto.advertisementId) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.unitId, advertisementBannerDto.unitId)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.placementId, advertisementBannerDto.placementId)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.type, advertisementBannerDto.type)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.position, advertisementBannerDto.position)) {
+        // The required fields are compared first, in declaration order, then the decoration.
+        if (!matchesIgnoringDecoration(advertisementBannerDto)) {
             return false;
         }
         return Objects2.safeEquals(this.decoration, advertisementBannerDto.decoration);
